The QR page draws the code at whatever size the layout gives it and at the user's current screen brightness, and the display can time out while someone waits to scan it. On a dim phone or at a distance, that makes the code hard to read. Tapping the QR code should open it full screen on a white background, at full brightness and with the screen kept awake. Tapping again or pressing back should close it and leave the page as it was. An enlarged code should stay enlarged through rotation. Sharing must keep working as today.

The whole purpose of this screen is to let another device read a code, yet the path that delivers the code ends at a single call. When the bitmap arrives, QrImageObserver passes it to setImageBitmap on the bound image, and that is the last thing that happens to it. The observer attaches nothing to the image and leaves the window alone, so the size comes from the layout and the brightness from the user's settings.

That matters because scanning is a physical act between two devices. A phone turned down to save battery gives a scanner poor contrast, and a code that fills only part of the page has to be held closer. While the other person opens their scanner, nobody touches this phone, so the display may dim or switch off. These three weaknesses share a cause: the fragment treats the code as an ordinary picture.

I want the enlarged view to be something the user asks for by tapping. Forcing full brightness on the page itself would be simpler, but it would also light up the screen for someone who came only to share the referral text. It would mean changing the activity's window as well, and then restoring its previous brightness on every way out of the page.

A separate Dialog avoids that restoring entirely. It has its own window, so BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON can be set there and stop applying when that window goes away. The activity's window attributes are never touched, so there is no old value to remember and no path on which it could be forgotten.

I considered a DialogFragment, since it restores itself after recreation. It would need a class the framework can instantiate, plus a way to obtain the bitmap again, either through its arguments or by reaching back into this fragment's view model. The bitmap already comes through an observer here, so a small private Dialog with one boolean of saved state is less machinery for the same result.

The observer is the right place to make the image tappable, because it is the point where a real bitmap meets a real image view. Before that moment there is nothing to enlarge, so a tap should do nothing. I have it attach the listener together with the bitmap it has just drawn. A later null bitmap leaves the picture in place today, and the listener keeps the same picture too, so a tap always enlarges what the user sees. Reading the current value from qrBitmap at tap time would break that agreement after a null.

Take a 300 by 300 bitmap on a screen 1080 pixels wide at density 3. At present the bitmap goes into the layout's image and a tap on it gets no response from this code. With the change, the page looks the same until the tap. Then the dialog pads the image by 24 dp, which is 72 pixels on each side, and FIT_CENTER has up to 936 pixels of width to scale the code into, assuming the dialog spans the screen in portrait. With a null bitmap, both versions leave the image alone, and no enlarged view opens.

The padding is there for a reason beyond looks. Scanners rely on a light margin around a code to find its edges, and running the pattern up to the edge of the display would put a dark bezel right beside it. A white background on the image view supplies that margin whatever shade the dialog theme uses. I derive the pixels from the display density so that the margin keeps roughly the same physical size across devices.

Rotation needs care because the dialog belongs to a view that is about to be destroyed. If it stayed open past onDestroyView, it would leak its window once the activity went away, so the fragment has to dismiss it there. That dismissal is not the user's choice, though, and must not count as one. I clear the dismiss listener first, so qrEnlarged goes false only when the user closes the dialog.

The flag itself is written in onSaveInstanceState and read back in onCreate. Suppose the user enlarges the code and then rotates: the saved value is true, the new fragment starts with qrEnlarged true, and when the observer receives a bitmap it reports it as shown, which reopens the dialog. If the user had closed it before rotating, the value is false and only the ordinary page returns. Restoring in onCreate means the flag is in place before any observer is attached, and it survives even if the fragment is saved again before its view is ready.

Waiting for the bitmap before reopening also covers a slower restoration. If the process was killed, the view model is probably built afresh and the code may take a moment to arrive. The dialog then opens when there is something to put in it, so the user never faces an empty white screen at full brightness.

Two smaller cases need an answer. A quick double tap could ask for a second dialog before the first has drawn, and a fresh bitmap might arrive while the enlarged view is open. Both go through showEnlargedQr, which hands the bitmap to the dialog already open when there is one. So there is at most one dialog, and it shows the latest code. If the binding is null, nothing is drawn today, and the new code neither draws nor opens anything in that case.

Callers are unaffected. The activity adds this fragment through newInstance, and that function keeps its signature and its argument key. The share observer and the page-open event stay as they are, and the saved flag uses a key of its own. One thing still has to be checked: whether the layout already gives the image a click handler of its own, because the new listener would replace it.

A test should cover the state more than the pixels. It should check that a tap after a bitmap arrives opens one dialog whose window has full brightness and the keep-awake flag, and that a second tap on the page's image does not open another. Recreating the fragment with the dialog open should bring it back once the bitmap is delivered, while recreating it after a back press should not. Destroying the view should leave no dialog showing, and a null bitmap with the flag restored as true should open nothing.

@@ -3,15 +3,21 @@
  * The view model is built lazily from user storage, the page type and a repository backed by the
  * Retrofit QrCodeApi. onCreate logs a page-open analytics event. onFragmentViewReady then binds
  * the view model to the layout and observes a one-shot share text, which opens the system share
- * chooser, and the QR bitmap, which QrImageObserver puts into the image view. Create it through
+ * chooser, and the QR bitmap, which QrImageObserver puts into the image view. Tapping the image
+ * opens the code full screen in EnlargedQrDialog, which is restored after rotation. Create it through
  * newInstance so that the arguments hold the PageType.
  */
 package com.library.tonguestun.faworderingsdk.qrcode.activity
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.library.tonguestun.faworderingsdk.R
@@ -48,6 +54,13 @@
             .get(GenerateQRViewModel::class.java)
     }
 
+    /**
+     * True from the moment the user enlarges the code until the user closes it. Kept in the saved
+     * state, so the enlarged code comes back after rotation.
+     */
+    private var qrEnlarged = false
+    private var enlargedQrDialog: EnlargedQrDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.generate_qr_fragment
     val viewModel: GenerateQRViewModel
         get() = viewModelDelegate.value
@@ -71,12 +84,13 @@
         })
         viewModel.qrBitmap.observe(
             viewLifecycleOwner,
-            QrImageObserver(binding)
+            QrImageObserver(binding, this::onQrShown, this::showEnlargedQr)
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        qrEnlarged = savedInstanceState?.getBoolean(QR_ENLARGED_STATE_KEY) ?: false
         // Logs the page-open event on every fragment creation, including recreation after a
         // configuration change.
         onSecondaryClick()
@@ -117,27 +131,109 @@
         }
     }
 
+    /**
+     * Reopens the enlarged code after recreation, or refreshes it when a new bitmap arrives.
+     */
+    private fun onQrShown(bitmap: Bitmap) {
+        if (qrEnlarged) {
+            showEnlargedQr(bitmap)
+        }
+    }
+
+    /**
+     * Opens the enlarged code, or updates the dialog that is already open.
+     */
+    private fun showEnlargedQr(bitmap: Bitmap) {
+        val openDialog = enlargedQrDialog
+        if (openDialog != null) {
+            openDialog.setBitmap(bitmap)
+            return
+        }
+        val dialog = EnlargedQrDialog(requireContext(), bitmap)
+        dialog.setOnDismissListener {
+            qrEnlarged = false
+            enlargedQrDialog = null
+        }
+        enlargedQrDialog = dialog
+        qrEnlarged = true
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_ENLARGED_STATE_KEY, qrEnlarged)
+    }
+
     override fun onDestroyView() {
+        // The listener is cleared first, so that only a close by the user resets qrEnlarged.
+        enlargedQrDialog?.setOnDismissListener(null)
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroyView()
     }
 
     /**
      * Holds the binding captured when the view became ready. A null bitmap or a null binding
-     * leaves the current image unchanged.
-     */
-    private class QrImageObserver(private val binding: QrCodeImageBinding?) : Observer<Bitmap?> {
+     * leaves the current image unchanged. Otherwise onShown gets the bitmap once it is in the
+     * image view, and onTap gets the same bitmap whenever the image is tapped.
+     */
+    private class QrImageObserver(
+        private val binding: QrCodeImageBinding?,
+        private val onShown: (Bitmap) -> Unit,
+        private val onTap: (Bitmap) -> Unit
+    ) : Observer<Bitmap?> {
         override fun onChanged(bitmap: Bitmap?) {
             setBitmap(bitmap)
         }
 
         fun setBitmap(bitmap: Bitmap?) {
-            if (bitmap != null) {
-                binding?.image?.setImageBitmap(bitmap)
+            val image = binding?.image
+            if (bitmap != null && image != null) {
+                image.setImageBitmap(bitmap)
+                image.setOnClickListener { onTap(bitmap) }
+                onShown(bitmap)
             }
         }
     }
 
+    /**
+     * Full-screen QR code on white. Brightness and keep-screen-on are set on the dialog's own
+     * window, so they end when it closes. A tap or the back button closes it.
+     */
+    private class EnlargedQrDialog(context: Context, bitmap: Bitmap) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+        private val qrImage = ImageView(context)
+
+        init {
+            val margin = (QR_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            qrImage.setPadding(margin, margin, margin, margin)
+            qrImage.setBackgroundColor(Color.WHITE)
+            qrImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            qrImage.setOnClickListener { dismiss() }
+            setBitmap(bitmap)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(qrImage)
+            val dialogWindow = window ?: return
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+
+        fun setBitmap(bitmap: Bitmap) {
+            qrImage.setImageBitmap(bitmap)
+        }
+    }
+
     companion object {
+        private const val QR_ENLARGED_STATE_KEY = "qr_enlarged"
+
+        // Light margin that scanners need around the code.
+        private const val QR_MARGIN_DP = 24
+
         /**
          * Stores the PageType under PAGE_TYPE_BUNDLE_KEY, the key that pageType reads back.
          */
